BluetoothBroadcastManager can say whether the phone is charging, but it gives no way to ask how full the phone battery is. Code that wants to show the phone's level must wait for a battery broadcast or read the battery state itself. Please offer an on-demand read of the current phone battery level as a percentage from 0 to 100. It should keep no receiver registered, and an unavailable level must be clearly distinguishable from an empty battery. The existing charging check must keep returning exactly what it returns today.

Today isPhoneCharging builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, calls registerReceiver with a null receiver, and gets back the last sticky battery intent. From that intent it takes only BatteryManager.EXTRA_PLUGGED and reduces it to a Boolean. The platform puts the battery level into the same intent, but the function drops everything except the plug value. A caller that needs the level therefore has to repeat the sticky read elsewhere or wait for a broadcast to arrive.

The gap is small, and this object is the right place to close it, because it already owns the one-off read of the phone battery state. I add a public getPhoneBatteryLevel that takes a nullable Context, as isPhoneCharging does, and returns an Int. I considered widening isPhoneCharging to return the plug state and the level together, but BluetoothDeviceManager assigns its result to isCharging, so its Boolean return type should stay. A separate function leaves that contract alone and suits callers that want only the number.

Both functions need the same intent, so I move the sticky read into a private helper, readBatteryStatus, which returns Intent?. The alternative is to copy the filter and the registerReceiver call into the new function, but then two places would have to agree on how the phone state is obtained. The helper does exactly what the charging check does now, including the safe call on the context. The existing comment about a null result in isPhoneCharging therefore remains accurate, and so does the -1 default for a missing plug extra.

The level needs some care, because EXTRA_LEVEL is not defined as a percentage. It is a value relative to EXTRA_SCALE, and although the scale is commonly 100, the platform does not promise that. I compute level * 100 / scale in integer arithmetic, which rounds down, and I cap the result at 100 so that an odd pair from a device cannot exceed the documented range. Rounding down also means that a battery just short of full is not reported as 100.

For the unavailable case I return a named constant, PHONE_BATTERY_LEVEL_UNKNOWN, with the value -1. Returning 0 would be wrong, because 0 is a legitimate reading and a display would present missing data as an empty battery. A nullable Int would also work, but -1 matches the default that isPhoneCharging already passes to getIntExtra. The constant applies when the context is null, when no sticky intent exists, when either extra is missing, and when the scale is zero or negative. The scale check also rules out a division by zero.

Take a sticky intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, EXTRA_LEVEL 130 and EXTRA_SCALE 200. Under the present lines isPhoneCharging returns true and the level is lost. Under the new lines isPhoneCharging still returns true, and getPhoneBatteryLevel returns 65. With a null context, isPhoneCharging returns false both before and after, while the new function returns -1.

The new function does not catch exceptions from the sticky read, which is how isPhoneCharging behaves now. If the two differed, one phone query would hide a failure that the other one reports. The level is also a snapshot: a caller that wants continuous updates still needs a registered receiver. The description at the top of the file names only isPhoneCharging as reading the sticky intent, so it has to mention the new function as well.

Tests should pin down the conversion with a scale of 100 and with another scale, for instance level 1 and scale 3 giving 33. They should check that level 0 with scale 100 returns 0 and not the unknown value. They should also cover a null context, an absent intent, a missing level, a missing scale and a scale of 0, all returning PHONE_BATTERY_LEVEL_UNKNOWN. For isPhoneCharging, a check for AC, USB, wireless, unplugged and a null context guards the move into the shared helper.

@@ -3,8 +3,8 @@
  * events, device battery and pencil changes, and registers a caller-supplied receiver for them
  * with one filter. unRegisterReceiver removes a receiver that registerReceiver added. Both do
  * nothing when the context is null, and both log and swallow any thrown error. isPhoneCharging
- * reads the sticky battery intent instead of keeping a receiver registered. One device-change
- * listener is stored weakly.
+ * and getPhoneBatteryLevel read the sticky battery intent instead of keeping a receiver
+ * registered. One device-change listener is stored weakly.
  */
 package com.hihonor.batterycard.batteryservice.manager
 
@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference
 
 object BluetoothBroadcastManager {
+
+    /**
+     * Returned by getPhoneBatteryLevel when the level cannot be read. It is negative, so it is
+     * never mistaken for a real percentage such as 0.
+     */
+    const val PHONE_BATTERY_LEVEL_UNKNOWN = -1
 
     /**
      * Held weakly so the singleton does not keep the listener alive; each call to
@@ -71,9 +77,7 @@
      */
     fun isPhoneCharging(context: Context?): Boolean {
         LogUtils.i("BroadcastReceiverUtil isPhoneCharging Register Receiver for charging")
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // 读取粘性广播获取当前电池状态，不可用时为null
-        val batteryStatus = context?.registerReceiver(null, filter)
+        val batteryStatus = readBatteryStatus(context)
         // Null when the context is null or no sticky intent exists, and -1 when the extra is
         // missing; both fall through to not charging.
         val plugged: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
@@ -82,6 +86,30 @@
                 || plugged == BatteryManager.BATTERY_PLUGGED_USB
                 || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
         return isCharging
+    }
+
+    /**
+     * Current phone battery level in percent, 0 to 100, or PHONE_BATTERY_LEVEL_UNKNOWN when the
+     * context is null, no sticky intent exists, or the intent has no usable level and scale.
+     */
+    fun getPhoneBatteryLevel(context: Context?): Int {
+        LogUtils.i("BroadcastReceiverUtil getPhoneBatteryLevel read phone battery level")
+        val batteryStatus = readBatteryStatus(context) ?: return PHONE_BATTERY_LEVEL_UNKNOWN
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return PHONE_BATTERY_LEVEL_UNKNOWN
+        }
+        // The level is relative to the scale, which is not guaranteed to be 100.
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    /**
+     * 读取粘性广播获取当前电池状态，不可用时为null
+     */
+    private fun readBatteryStatus(context: Context?): Intent? {
+        // With a null receiver nothing stays registered; the call only returns the sticky intent.
+        return context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /**
